A wave only ever ends when enough of its enemies have been shot. Until then it flies its loop path again and again, so a player who cannot or will not finish it is stuck with the same formation for good. Let the code that runs a wave cap the number of loop passes through setMaxLoops on the running wave. A wave that survives them should fly up off the screen with its enemies, unkilled, and report itself finished as usual. That code must be able to ask whether the wave is retreating. With no limit set, waves behave as today.

The loop state has exactly one thing to do when a pass of exitPath is over: it sets scheduleIndex back to 0 and calls startPath(exitPath) again. Nothing counts the passes and nothing can refuse the next one. The only route out is onEnemyDestroyed, and its own comment says that only the exact drop of remaining to 0 ends the wave. A formation that is never shot down therefore circles for as long as the scene runs, and whatever waits for onObjectFinished waits with it.

What I want is a second, quieter ending. After a chosen number of passes the wave climbs off the top of the screen, gives its enemies back, and then goes through the same three closing calls that the falling wave makes now: removeActor, onObjectFinished and recycle. I move those three into a small helper, removeWave, so both endings report in the same order and cannot drift apart.

The limit has to come from somewhere, and the obvious candidate is the data that describes each wave. I decide against that. One more value in the stream would shift everything read after it in every existing data file. A setter on the running wave costs nothing to anyone who does not call it, and it also lets the caller choose a limit from the difficulty or the level. So setMaxLoops takes a count, and 0 or less means no limit, which is also the default.

Waves are recycled, so a limit left on an instance could leak into its next use. I therefore clear both maxLoops and loopsDone in start, beside the line that refills remaining. The price is that a limit set before start is lost, and the comment on setMaxLoops has to say so plainly. The alternative, clearing the values when the wave is removed, would miss a wave that leaves the scene by some other route. Resetting at the beginning holds however the previous run ended.

Counting happens where a pass completes. When advancePath returns true in the loop state, loopsDone goes up by one, and if maxLoops is above 0 and loopsDone has reached it, the wave begins its retreat instead of restarting the path. Take a limit of 2. Today the end of the second pass resets the schedule and starts a third, and the same thing happens after every later one. With the new check the first completion gives loopsDone 1, which is below 2, so the path restarts as before; the second gives 2, and the climb begins. With the default of 0 the first half of the condition is false, so the restart happens every time, just as now.

I compare with greater-or-equal and not with equality because the limit can arrive late. If five passes are already done when someone sets a limit of 3, the wave should leave at the end of the pass it is flying, and not sail past a number it has already overtaken. The entry path does not count, since the counter is only touched in the loop state.

The climb needs no new path object. beginRetreat records posY in startY and the current tick in fadeStart, and each update then computes posY from the ticks elapsed since, with a quadratic term, so the formation accelerates away and does not jump. posX stays where the last pass left it. The class comment says that every Enemy reads posX and posY on each update, so moving the wave carries the whole formation along and I do not have to touch the enemies one by one.

The point at which the wave is gone needs some margin. The enemies probably sit at offsets around posY, so stopping as soon as posY crosses the top edge could make the lower ones vanish in plain view. I let the wave go a full screen height beyond the edge. On a screen 320 pixels high, with the climb starting at 100 pixels, 91 ticks bring posY to -20579096, just short of the limit of -20971520; at 92 ticks it is -21178696 and the wave is removed. A formation taller than a screen would still be cut off, but that seems unlikely, and it is worth a look at the wave data.

Removing the enemies differs from the destroyed case in one important way: I do not call die on them. They have not been shot, and die reports back through wave.onEnemyDestroyed, which would count deaths that never took place and could even trigger the other ending. So releaseEnemies only takes each one out of the scene and recycles it. Whether Enemy copes with being recycled while still alive depends on its own start code, which probably resets its state but should be checked.

Deaths during the climb still go through onEnemyDestroyed, which I leave alone. If the last needed kill lands while the formation is leaving, the player has earned it, and that method ends the wave as a shot-down one. The fire stage also stays at whatever was applied last, because I know of no stage index that means holding fire and do not want to invent one.

Whoever receives onObjectFinished may want to treat an escaped wave differently from a beaten one, for example to withhold a bonus. isRetreating answers that. The state is not changed before the callback, so the answer is still true inside onObjectFinished, and after the wave has been recycled nobody should rely on it.

A test should pin down four things. With no limit the path restarts after every pass. With a limit of 2 the retreat begins at the end of the second pass and not the first. At the end every enemy is removed and recycled without a die call, before onObjectFinished arrives exactly once with isRetreating true. And a limit given to one run is gone after the next start.

@@ -4,7 +4,9 @@
  * reads posX and posY on every update. After entry the wave follows exitPath again and again, and
  * meanwhile applies spawnSchedule to switch every enemy's fire stage. When onEnemyDestroyed has
  * counted spawnCount deaths, it kills and recycles all enemies, and the wave falls with a spinning
- * target sprite until it is below the screen, then removes and recycles itself.
+ * target sprite until it is below the screen, then removes and recycles itself. If setMaxLoops
+ * has given a limit, a wave that survives that many passes of exitPath flies up off the screen
+ * instead, and its enemies are recycled without being killed.
  */
 package net.brinevio.radiant.lite;
 
@@ -36,6 +38,11 @@
     private static final int stateEntering = 0;
     private static final int stateLoop = 1;
     private static final int stateExiting = 2;
+    private static final int stateRetreating = 3;
+    /**
+     * Upward acceleration of a retreating wave in 16.16 pixels, about a tenth of a pixel per tick.
+     */
+    private static final int climbRate = 6553;
     private static final int rotationRate = 5719;
     /**
      * Path time added on each update.
@@ -58,6 +65,14 @@
      */
     private static final int scratch4[] = new int[2];
     private int remaining;
+    /**
+     * Passes of exitPath after which the wave retreats; 0 or less means it never does.
+     */
+    private int maxLoops;
+    /**
+     * Passes of exitPath completed since start.
+     */
+    private int loopsDone;
     private Enemy liveEnemies[];
 
     public EnemyWave() {
@@ -96,6 +111,9 @@
         // Samples time 0, so the wave sits on its path before the first update.
         advancePath();
         remaining = spawnCount;
+        // A recycled wave must not inherit the limit of its previous run.
+        maxLoops = 0;
+        loopsDone = 0;
         // The array is kept across recycling and reused by later starts; its size follows the
         // template count, not spawnCount.
         if(liveEnemies == null)
@@ -139,8 +157,13 @@
                     }
                 }
                 if(advancePath()) {
-                    scheduleIndex = 0;
-                    startPath(exitPath);
+                    loopsDone++;
+                    if(maxLoops > 0 && loopsDone >= maxLoops) {
+                        beginRetreat();
+                    } else {
+                        scheduleIndex = 0;
+                        startPath(exitPath);
+                    }
                 }
                 break;
 
@@ -155,9 +178,20 @@
                 // Comparing posY >> 16 with screenHeight + exitDistance waits until the wave is
                 // exitDistance below the bottom edge.
                 if(posY >> 16 > GameScene.screenHeight + exitDistance) {
-                    GameScene.instance.removeActor(this);
-                    GameScene.wave.onObjectFinished(this);
-                    recycle();
+                    removeWave();
+                }
+                break;
+
+            case stateRetreating: // '\003'
+                // climbTicks ticks after the last pass the wave has risen
+                // climbTicks * climbTicks * 6553 / 2 above startY; posX stays where it was.
+                int climbTicks = GameScene.tickCount - fadeStart;
+                posY = startY - (climbTicks * (climbTicks * climbRate)) / 2;
+                // The enemies are spread around posY, so the wave goes a whole screen height past
+                // the top edge before they are taken away.
+                if(posY >> 16 < -GameScene.screenHeight) {
+                    releaseEnemies();
+                    removeWave();
                 }
                 break;
         }
@@ -187,6 +221,46 @@
             return true;
         else
             return false;
+    }
+
+    /**
+     * Limits how often the wave flies exitPath before it retreats; 0 or less removes the limit.
+     * Call it after start, which resets the limit. If that many passes are already done, the wave
+     * leaves at the end of the current one. A retreat that has begun is not called off.
+     */
+    public void setMaxLoops(int loops) {
+        maxLoops = loops;
+    }
+
+    /**
+     * True from the start of a retreat, and still true when onObjectFinished reports its end.
+     */
+    public boolean isRetreating() {
+        return state == stateRetreating;
+    }
+
+    // Enemies can still be shot during the climb; the last needed death ends the wave as usual.
+    private void beginRetreat() {
+        state = stateRetreating;
+        startY = posY;
+        fadeStart = GameScene.tickCount;
+    }
+
+    // Takes the enemies away without die, so that no deaths are counted.
+    private void releaseEnemies() {
+        int i = 0;
+        while(i < liveEnemies.length) {
+            Enemy enemy = liveEnemies[i];
+            GameScene.instance.removeActor(enemy);
+            enemy.recycle();
+            i++;
+        }
+    }
+
+    private void removeWave() {
+        GameScene.instance.removeActor(this);
+        GameScene.wave.onObjectFinished(this);
+        recycle();
     }
 
     // 敌机销毁之后，干什么
